A group profile can contradict itself. Renaming the group changes the group name but leaves the chat name at the old value, and setting the chat name has the opposite gap, so two screens can show different names for one group. A profile that is filled from a lookup of another group still carries the previous group's members. A member count can also stay lower than the number of members just set. The name should be the same however it is read, members should never outlive their group, and the count should cover the members set.

The profile extends `ChatInfo`, so it inherits a chat name, and it also keeps its own `groupName` field. The conversion from a lookup result writes `info.getGroupName()` into both, which makes them agree at that moment. After that nothing ties them together: `setGroupName` assigns only the local field, and `setChatName` cannot know that the field exists.

Take a lookup that returns the name "Team A", followed by `setGroupName("Team B")`. Today `getGroupName()` gives "Team B", while the chat name is still "Team A". The other direction fails the same way: after `setChatName("Team B")` the group name stays "Team A". The group settings screen displays `getGroupName()`, and anything that treats the object as a plain chat target probably reads the chat name, so the user can see both names for one group.

The cause is that one fact is stored twice, so I want to store it once. The inherited chat name is the copy to keep, because code that only knows `ChatInfo` can reach nothing else. `getGroupName()` then returns `getChatName()` and `setGroupName` passes on to `setChatName`. With the same example both getters give "Team B", whichever setter is used. Both accessors keep their signatures, so callers compile as before.

The alternative is to keep the field and override `setChatName` so that it writes both. That works too, but it leaves two values and relies on every future path going through the right setter. Dropping the field makes a mismatch impossible. The profile also travels in an intent, and this class declares no `Serializable` of its own, so that ability comes from `ChatInfo`. The chat name should therefore make the trip as part of the parent's state, though a round trip is worth checking once.

The second contradiction sits in the conversion. It overwrites the id, the name, the avatar and the type, but it does nothing about `memberDetails`. Suppose a profile with id "G1" holds eight members and receives a successful result for "G2" with a count of three. Today it ends up as "G2" with three members counted and eight people from "G1" in the list. With the new lines it ends up as "G2" with a count of three and an empty list, until the members of "G2" are set.

The members must not be dropped on every lookup, though. A refresh of the same group is an ordinary thing to do, and emptying the list there would make a filled screen go blank for no reason. So the test compares the id the profile has with the one in the result, and it has to run before `setId` overwrites the former. When no id has been set yet, there is no earlier group to contradict, and members set ahead of the first lookup stay, as they do now.

I start a new `ArrayList` instead of calling `clear()` on the old one. `setMemberDetails` keeps the list it is given, not a copy, so the same object may still be held elsewhere, for instance by whoever passed it in or by an adapter that displays it. Clearing it would empty their data as well. Replacing the reference affects only this profile, and the list stays non-null and modifiable.

I considered doing the same in `setId`. That would also cover a caller who changes the id alone, but such a caller leaves the name, owner and notice behind too, and a setter that silently discards members is surprising. The conversion is the place where the whole profile is taken over, so that is where the members belong to the decision. A failed or empty result still returns before any of this, so it leaves the members alone.

The third contradiction is the count. The provider fills a profile from the lookup and then calls `setMemberDetails(members)`, so the count and the list can come from two different moments. If the lookup says five and six members are then set, the count stays at five today, although six people are in the list. With the new lines the count becomes six. For a profile built by hand, where the count is still zero, setting two members now gives two.

The reverse case must stay untouched. A list shorter than the count is normal, because it may hold only the members loaded so far: with a count of five and four members set, the count remains five. That is why I only raise the count and never set it to the list size. I also do this when members are set and not inside `getMemberCount()`. A getter that took the larger of both would override a caller who deliberately lowers the count through `setMemberCount` after someone leaves, before the list has caught up.

There are limits I accept. The list is shared, so adding to it directly through `getMemberDetails()` does not move the count. Sorting it in place, as the settings presenter does, keeps working because the same list object is handed out. A later lookup of the same group may also report a count below the size of the list it keeps. The server's number is then the newer one and should win. The comments on the class and on the count have to say this, so that nobody reads the rule as stronger than it is.

Tests should pin the name through both setters and both getters, including a null name. For the conversion they should cover a different id, the same id, no id yet and a failed result, and they should check that the previously passed list keeps its content when the group changes. For the count, the useful cases are a longer list, a shorter one, null, and an explicit lower `setMemberCount` afterwards. One thing remains to be checked in the wider program: whether any code sets a chat name on this object that is meant to differ from the group name, since that distinction goes away.

@@ -13,14 +13,21 @@
  * A group's profile as the chat settings and member screens show it: the chat target (id, name,
  * avatar, pin state) plus type, introduction, notice, owner, member count, the members and the
  * logged-in user's receive option. Serializable, so it travels in an intent ("WS_GROUP_INFO").
+ * <p>
+ * All parts describe the same group: the group name and the chat name are one value, a lookup of
+ * another group drops the members held so far, and setting members raises a member count that is
+ * too low for them.
  */
 public class GroupInfo extends ChatInfo {
 
     private String groupType;
-    private String groupName;
     private String notice;
     private String introduction;
     private String owner;
+    /**
+     * The size of the whole group. Can be above the size of {@link #memberDetails}, which may hold
+     * only the members loaded so far.
+     */
     private int memberCount;
     /**
      * True when the logged-in user gets the group's messages without notification ("do not
@@ -35,23 +42,39 @@
 
     /**
      * Takes over the profile of a group lookup result; a failed or empty result changes nothing.
+     * <p>
+     * Members already set are kept when the result is for the same group, or when no group id was
+     * set before. When it is for another group they are dropped, and the members of the new group
+     * have to be set afterwards.
      */
     public GroupInfo covertTIMGroupDetailInfo(V2TIMGroupInfoResult infoResult) {
         if (infoResult == null || infoResult.getResultCode() != 0 || infoResult.getGroupInfo() == null) {
             return this;
         }
         V2TIMGroupInfo info = infoResult.getGroupInfo();
+        if (isOtherGroup(info.getGroupID())) {
+            // A new list, not clear(): the old one may still be in use by whoever set or read it.
+            memberDetails = new ArrayList<>();
+        }
         setId(info.getGroupID());
-        setChatName(info.getGroupName());
+        setGroupName(info.getGroupName());
         setFaceUrl(info.getFaceUrl());
         groupType = info.getGroupType();
-        groupName = info.getGroupName();
         notice = info.getNotification();
         introduction = info.getIntroduction();
         owner = info.getOwner();
         memberCount = info.getMemberCount();
         messageReceiveOption = info.getRecvOpt() != V2TIMMessageManager.V2TIM_RECEIVE_MESSAGE;
         return this;
+    }
+
+    /**
+     * True when this profile already stands for a group and the given id is a different one. False
+     * as long as no id is set.
+     */
+    private boolean isOtherGroup(String groupId) {
+        String currentId = getId();
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(groupId);
     }
 
     public String getGroupType() {
@@ -62,12 +85,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * The same value as the chat name.
+     */
     public String getGroupName() {
-        return groupName;
+        return getChatName();
     }
 
+    /**
+     * Renames the chat target as well, since both names are one value.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        setChatName(groupName);
     }
 
     public String getNotice() {
@@ -117,7 +146,17 @@
         return memberDetails;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for no members.
+     * <p>
+     * A member count below the size of the list is raised to it. A higher count stays, because the
+     * list may hold only a part of the group.
+     */
     public void setMemberDetails(List<GroupMemberInfo> memberDetails) {
         this.memberDetails = memberDetails == null ? new ArrayList<>() : memberDetails;
+        int knownMembers = this.memberDetails.size();
+        if (memberCount < knownMembers) {
+            memberCount = knownMembers;
+        }
     }
 }
